Saving an interview without any awarded alimony is refused only after much of the work is done. On add, the interview has already been numbered and inserted; on update, the old alimony is already deleted. After a failed add, the interview object also keeps the automatic number it was given, so a second attempt can reuse a number the counter will hand out again.

An interview without alimony should be refused, with the same message, before anything is written or numbered. Whenever adding fails, the interview should carry the number the caller originally supplied.

The rule that an interview needs at least one awarded alimony entry sits in zapiszAlimenty, the method that inserts those entries. That is the last moment at which it could be checked, and both dodaj and zaktualizuj reach it only after other work is done. The rule itself is right; its position is the problem, together with what dodaj leaves behind on the object it was given.

In dodaj the order today is: swap the "${auto}" text for a real number, insert the wywiad, write the dziennik entry, save the persons, and only then look at the alimony list. If the list is null or empty, the RuntimeException comes after all of that. In zaktualizuj the persons, the wywiad and the dziennik entry are written first, then the existing alimony rows are deleted, and then the same exception is thrown. The comments in both methods already describe this order.

For the database rows the transaction probably rescues us. Both methods are marked @Transactional, and I expect the MyBatis CDI interceptor to roll back on an unchecked exception, which still deserves a check against the configuration. That covers rows, though, and not Java objects. The wywiad passed to dodaj has had setNumer called on it, and no rollback reverses that.

This is where a real defect appears. The number comes from autonumerMapper.pobierzIZwieksz, which by its name reads and increments a counter. If it runs in the same transaction, as it probably does, the increment is undone with everything else. The object then holds a number that the counter no longer regards as issued. On a retry with the same object, the comparison with "${auto}" is false, so the counter is not touched and the stale number is inserted as though the user had typed it.

Take numer "${auto}", an empty alimony list, and suppose the next formatted number is 15/2024. Under the present lines, setNumer stores 15/2024, the rows are written, and zapiszAlimenty throws. After the rollback the counter is back where it was, but the object says 15/2024. The user adds an alimony entry and saves again: the text is not "${auto}", so 15/2024 is inserted without moving the counter. The next interview asking for an automatic number in that period gets 15/2024 as well.

With the new lines the first attempt stops at sprawdzAlimenty, before the counter is read. The object still says "${auto}" and nothing has been written. The second attempt, now with one entry, goes through nadajNumer, takes 15/2024 and moves the counter, so the following interview gets the next value. The user sees the same Polish message at the first attempt as before.

Checking first does not cover every failure. An insert can fail for reasons unrelated to the alimony list, such as a constraint on one of the income rows, and at that point the number has already been assigned. So dodaj also has to remember the number it was given and put it back when anything in the save throws. I keep it in podanyNumer, wrap the numbering and the writes in a try, and in the catch restore it and rethrow the same exception. For a number typed by hand the restoration simply sets the same value again.

I considered only moving the check and leaving the rest alone. It would fix the most likely path, but the duplicate number would remain reachable through any failing insert. I also considered only restoring the number and leaving the check where it is. That would protect the numbering but keep doing and undoing writes for input that can be rejected at a glance, and on update it would still delete the old alimony before noticing that there is nothing to replace it with. The two parts serve one aim: a save that does not succeed should leave no trace.

Another option is to work on a local number and set it on the wywiad only at the end. That does not work here, because wywiadAlimentacyjnyDAO.wstaw takes the wywiad itself and the number must be on it at that moment. The dziennik entry reads it from the same object too. Assigning and then restoring on failure fits the way the insert is called.

I catch RuntimeException and nothing broader. None of the calls in dodaj forces a checked exception on it, since the method declares none, and the file already signals its own refusal with a RuntimeException. Rethrowing the caught instance, without wrapping it, means the interceptor and any caller see the type and message they would have seen anyway. One gap remains: if the commit itself fails, that happens outside the method body, and the number stays assigned. Covering that would need a hook into the transaction, which is out of proportion here.

Once the check runs at the start of both public methods, the branch in zapiszAlimenty is dead weight, and keeping the rule in two places invites them to drift. I reduce that method to the loop and say in its comment that the list has already been checked. The condition itself is the exact opposite of the present one: null or empty is refused, anything with at least one element passes. The text of the message does not change.

One thing does shift for a caller: precedence between errors. If a save has an empty alimony list and would also have failed on the wywiad insert, today the insert error wins, and afterwards the alimony message does. That seems the better answer for the person filling in the form. The order of writes in a successful save stays as it is, in dodaj and in zaktualizuj alike. The comments that say the exception arrives after the writes become false and have to be rewritten, and the contract deserves a short description on both methods and at the top of the file.

There is some state I deliberately leave alone. When a later insert fails, the wywiad probably still carries the id the insert gave it, and the children carry the same id. On another dodaj the children are stamped again from wywiad.getId(), and the insert probably assigns a fresh id, though how the form decides between adding and updating after a failure still has to be checked. For the refusal on missing alimony the question does not arise, because the insert is never reached.

Tests with mocked DAOs can pin this down. For dodaj with a null and with an empty list, I would expect the exception with its message, numer still "${auto}", and no interaction with the autonumber mapper, the DAOs or the dziennik. For zaktualizuj with an empty list, usunAlimentyWywiadu must never be called. A third case makes the income insert throw after an automatic number has been taken, and asserts that the same exception instance comes out and that numer reads "${auto}" again. A successful add should still end with the generated number on the wywiad, so that the restoration is shown to happen on failure only.

@@ -4,7 +4,10 @@
  * wywiad.getId() can be stamped on each child before it is inserted. zaktualizuj updates persons
  * in place and replaces the other three lists by deleting all rows of the wywiad and inserting the
  * given ones. Each public method is transactional and writes a dziennik entry with the logged-in
- * user's id. The alimony list must be non-empty on both add and update.
+ * user's id. The alimony list must be non-empty on both add and update; this is checked before
+ * anything is written or numbered. When dodaj fails later on, the wywiad gets back the number it
+ * was passed with, so that a repeated attempt asks for an autonumber again instead of reusing one
+ * that was rolled back.
  */
 package pl.ixranix.alimenty.dluznik.service;
 
@@ -62,6 +65,13 @@
     @SecurityProducer.Zalogowany
     private Pracownik zalogowany;
 
+    /**
+     * Adds the wywiad with its child rows. On success the wywiad holds its final number; on any
+     * RuntimeException it holds the number it was passed with.
+     *
+     * @throws RuntimeException if the alimony list is null or empty; nothing is written then and
+     *                          no autonumber is taken
+     */
     @Transactional
     public void dodaj(WywiadAlimentacyjny wywiad,
                       List<OsobaWywiadAlimentacyjny> osobyWywiadu,
@@ -69,25 +79,38 @@
                       List<Dochod> zrodlaDochodu,
                       List<DluznikSwiadczenie> swiadczeniaDluznika) {
 
-        // Only the exact text "${auto}", with no trimming, triggers the next WYWIAD_ALIMENTACYJNY
-        // autonumber, formatted with the interview date rather than today's.
-        if (Objects.equals("${auto}", wywiad.getNumer())) {
-            Autonumer autonumer = autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.WYWIAD_ALIMENTACYJNY);
-            wywiad.setNumer(autonumer.getWartoscF(wywiad.getDataWywiadu()));
-        }
-
-        wywiadAlimentacyjnyDAO.wstaw(wywiad);
-        dziennikDAO.dodajWpis(zalogowany.getId(), wywiad.getId(), TypObiektu.WYWIAD, wywiad.getNumer(), TypOperacji.DODAWANIE);
-
-        // Children are saved after the insert because each one takes wywiad.getId(). A null list
-        // of persons, incomes or benefits is skipped, but missing alimony throws after the wywiad
-        // and its persons were already written in this call.
-        zapiszWywiadyOsob(wywiad, osobyWywiadu);
-        zapiszAlimenty(wywiad, alimenty);
-        zapiszZrodlaDochodu(wywiad, zrodlaDochodu);
-        zapiszSwiadczenia(wywiad, swiadczeniaDluznika);
+        // Checked first, so that a refused wywiad is neither numbered nor written.
+        sprawdzAlimenty(alimenty);
+
+        String podanyNumer = wywiad.getNumer();
+        try {
+            nadajNumer(wywiad);
+
+            wywiadAlimentacyjnyDAO.wstaw(wywiad);
+            dziennikDAO.dodajWpis(zalogowany.getId(), wywiad.getId(), TypObiektu.WYWIAD, wywiad.getNumer(), TypOperacji.DODAWANIE);
+
+            // Children are saved after the insert because each one takes wywiad.getId(). A null
+            // list of persons, incomes or benefits is skipped.
+            zapiszWywiadyOsob(wywiad, osobyWywiadu);
+            zapiszAlimenty(wywiad, alimenty);
+            zapiszZrodlaDochodu(wywiad, zrodlaDochodu);
+            zapiszSwiadczenia(wywiad, swiadczeniaDluznika);
+        } catch (RuntimeException e) {
+            // A rollback takes back the autonumber counter but not the number set on the object.
+            // Left there, it would be saved on the next attempt without moving the counter, and
+            // the same number would then be given to another wywiad.
+            wywiad.setNumer(podanyNumer);
+            throw e;
+        }
     }
     
+    /**
+     * Updates the wywiad and its persons, and replaces its alimony, income sources and benefits
+     * with the given lists.
+     *
+     * @throws RuntimeException if the alimony list is null or empty; nothing is written or deleted
+     *                          then
+     */
     @Transactional
     public void zaktualizuj(WywiadAlimentacyjny wywiad,
                             List<OsobaWywiadAlimentacyjny> osobyWywiadu,
@@ -95,13 +118,16 @@
                             List<Dochod> zrodlaDochodu,
                             List<DluznikSwiadczenie> swiadczeniaDluznika) {
 
+        // Checked first, so that a refused update leaves the saved wywiad and its alimony alone.
+        sprawdzAlimenty(alimenty);
+
         // Persons are only updated one by one; none are added or removed here.
         zaktualizujOsobyWywiadu(osobyWywiadu);
         wywiadAlimentacyjnyDAO.aktualizuj(wywiad);
         dziennikDAO.dodajWpis(zalogowany.getId(), wywiad.getId(), TypObiektu.WYWIAD, wywiad.getNumer(), TypOperacji.AKTUALIZACJA);
         
-        // Each of these deletes all rows of the wywiad and then inserts the given list. With an
-        // empty alimony list, the old alimony is deleted first and the exception is thrown after.
+        // Each of these deletes all rows of the wywiad and then inserts the given list. The
+        // alimony list is known to be non-empty by now, so the old rows always get a replacement.
         zaktualizujAlimenty(wywiad, alimenty);
         zaktualizujZrodlaDochodu(wywiad, zrodlaDochodu);
         zaktualizujSwiadczenia(wywiad, swiadczeniaDluznika);
@@ -122,6 +148,27 @@
     }
 
     /**
+     * Requires at least one awarded alimony entry. A null or empty list throws a RuntimeException
+     * with a user-facing message. Writes nothing, so it can be called before any other step.
+     */
+    private void sprawdzAlimenty(List<Alimenty> alimenty) {
+        if (alimenty == null || alimenty.isEmpty()) {
+            throw new RuntimeException("Należy wskazać alimenty zasądzone w stosunku do osoby uprawnionej.");
+        }
+    }
+
+    /**
+     * Only the exact text "${auto}", with no trimming, triggers the next WYWIAD_ALIMENTACYJNY
+     * autonumber, formatted with the interview date rather than today's. Any other number is kept.
+     */
+    private void nadajNumer(WywiadAlimentacyjny wywiad) {
+        if (Objects.equals("${auto}", wywiad.getNumer())) {
+            Autonumer autonumer = autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.WYWIAD_ALIMENTACYJNY);
+            wywiad.setNumer(autonumer.getWartoscF(wywiad.getDataWywiadu()));
+        }
+    }
+
+    /**
      * A null list leaves the persons unchanged.
      */
     private void zaktualizujOsobyWywiadu(List<OsobaWywiadAlimentacyjny> czlonkowie) {
@@ -161,15 +208,11 @@
     }
 
     private void zapiszAlimenty(WywiadAlimentacyjny wywiad, List<Alimenty> alimenty) {
-        // A null or empty list throws a RuntimeException with a user-facing message, so at least
-        // one awarded alimony entry is required.
-        if (alimenty != null && !alimenty.isEmpty()) {
-            for (Alimenty aliment : alimenty) {
-                aliment.setIdWywiaduAlim(wywiad.getId());
-                alimentyZasadzoneMapper.zapisz(aliment);
-            }
-        } else {
-            throw new RuntimeException("Należy wskazać alimenty zasądzone w stosunku do osoby uprawnionej.");
+        // The public methods have already passed the list through sprawdzAlimenty, so it holds at
+        // least one entry here.
+        for (Alimenty aliment : alimenty) {
+            aliment.setIdWywiaduAlim(wywiad.getId());
+            alimentyZasadzoneMapper.zapisz(aliment);
         }
     }
 
